When a dropdown control is filled from a BaseItem that leaves its value, text or parent field name null or blank, the control loses its usual id, name and pId and ends up with no usable field name. A missing name in the item should mean the standard one, so that options can still be matched to their data. Names the item does give must be kept as they are.

The control declares comboFieldValue, comboFieldText and comboFieldPId with the initial values id, name and pId, and the comments on those fields call them defaults. They only survive as long as nobody calls the setters. setTagPropertys always calls all three, handing over whatever the item returns, so an item that says nothing about its field names wipes the defaults out. The comment above those calls even says the replacement happens when the names are null. The item route therefore treats "not specified" as "set to nothing", which is hardly what the author of an item wants.

Take an item whose getComboFieldValue() returns null, whose getComboFieldText() returns "title" and whose getComboFieldPId() returns an empty string. Under the present lines the control ends with null, "title" and "". With the fallback in place it ends with "id", "title" and "pId". An item giving "code", "label" and "parent" yields exactly those three both before and after, because a name that has content is passed on untouched, without trimming.

I want the fallback where the item is copied, not inside the setters. An ordinary JSP attribute that is left out never reaches its setter, so that route probably keeps the defaults already, and a page that writes an explicit empty attribute should go on getting what it asks for. Another option is to skip the setter when the item has no name, but that keeps whatever the tag held before: a tag filled first with "code" and then from an item without a name would still say "code". Falling back to a fixed default gives the same result regardless of earlier state. That calls for the three default names to exist once as constants, used both by the field initialisers and by the copy, so the two cannot drift apart. Blank counts as missing alongside null, since a name made of spaces cannot identify a field either.

NumberTag and ReferenceTag call super.setTagPropertys, so they pick this up with no work of their own. CombogridTag overrides the method and sets the action itself; whether it also goes through the parent still has to be checked. I also need to check that no template relies on an absent parent field name to mean a flat list, because such an item now carries pId. BaseItem may supply defaults of its own, in which case only explicitly null or blank names are affected.

A test should use a small concrete subclass and fill it from items with null, empty, whitespace-only and real names, checking each of the three getters separately so that a swapped default is caught. One more case should fill the same tag twice, first with custom names and then with none, and expect id, name and pId after the second call.

@@ -42,12 +42,18 @@
     private boolean remote = false;
     /** 本地数据 */
     private String data;
+    /** 编码字段名的默认值 */
+    private static final String DEFAULT_FIELD_VALUE = "id";
+    /** 名称字段名的默认值 */
+    private static final String DEFAULT_FIELD_TEXT = "name";
+    /** 父节点字段名的默认值 */
+    private static final String DEFAULT_FIELD_PID = "pId";
     /** 编码字段名 ,默认为 id */
-    private String comboFieldValue = "id";
+    private String comboFieldValue = DEFAULT_FIELD_VALUE;
     /** 名称字段名 ,默认为 name */
-    private String comboFieldText = "name";
+    private String comboFieldText = DEFAULT_FIELD_TEXT;
     /** 父节点字段名 ,默认为 pId */
-    private String comboFieldPId = "pId";
+    private String comboFieldPId = DEFAULT_FIELD_PID;
     /**检索字段*/
     private String suggestField;
     /** 选中节点 */
@@ -254,10 +260,22 @@
         // A null data value on the item clears any earlier data, which turns the dictionary
         // fallback in getData back on.
         setData(item.getData());
-        // The item's field names replace the defaults id, name and pId, even when they are null.
-        setComboFieldValue(item.getComboFieldValue());
-        setComboFieldText(item.getComboFieldText());
-        setComboFieldPId(item.getComboFieldPId());
+        // A field name the item leaves null or blank falls back to its default (id, name or pId),
+        // whatever name this tag held before.
+        setComboFieldValue(fieldNameOrDefault(item.getComboFieldValue(), DEFAULT_FIELD_VALUE));
+        setComboFieldText(fieldNameOrDefault(item.getComboFieldText(), DEFAULT_FIELD_TEXT));
+        setComboFieldPId(fieldNameOrDefault(item.getComboFieldPId(), DEFAULT_FIELD_PID));
         setSelectedNode(item.getSelectedNode());
     }
+
+    /**
+     * 字段名为空时返回默认字段名
+     * 
+     * @param fieldName 配置的字段名
+     * @param defaultName 默认字段名
+     * @return 可用的字段名
+     */
+    private static String fieldNameOrDefault(String fieldName, String defaultName) {
+        return StringUtils.isNullOrBlank(fieldName) ? defaultName : fieldName;
+    }
 }
